The chat screen treats the special exercise ids inconsistently. With the id for the general thread (-2), it displays the general thread, but paging and clearing the unread count look for an exercise with that id, so they may hit the wrong thread or none. With no id (-1), the screen announces that it closes, yet carries on with its setup. All steps should work on the thread that is shown, read it under the shared lock and treat a missing message list as empty. A missing id should only show the notice and close. Ordinary exercise threads must behave as before.

The field programExerciseId carries more than exercise ids. Its own comment says that -1 means the intent carried no id and that -2 selects the general thread. Each method that uses the field therefore has to know about both values, and at present only some of them do.

initAdapter knows about -2. It compares programExerciseId with -2L and takes generalThread in that case, and otherwise it calls getThreadByProgramExerciseId. loadNextPage and markThreadRead have no such comparison. They pass the id straight to getThreadByProgramExerciseId, whatever its value is.

Take an intent with id -2 and a general thread that holds 20 messages. initAdapter puts those 20 messages in the list. When the next page is wanted, loadNextPage asks for the thread of exercise -2 and counts its messages. What that lookup returns for -2 still has to be checked, but the separate branch in initAdapter suggests that it does not return the general thread. If it returns null, the access to messages throws, and if it returns some other thread, the offset is wrong.

markThreadRead has the same weakness with a quieter effect. The server is told that thread -2 is read, but clearUnreadCount is then called on whatever the lookup by exercise id gives. The general thread probably keeps its stored unread count even though the user has just opened it, or the call fails on a missing thread. Either way the local data does not match what the server was told, although matching is the stated aim of that method.

The value -1 is a separate gap with the same origin. onCreate shows the toast and calls finish(), but finish() does not leave the method, as the comment there admits. The setup goes on with an id that belongs to no exercise. If it gets as far as initAdapter, getThreadByProgramExerciseId(-1) is asked for a thread, and a null result cannot be stored in the non-null ChatThread variable, so a screen that meant to close politely could crash instead.

I could copy the -2 comparison into loadNextPage and markThreadRead. That would give three copies of one rule, and a missing copy is exactly how the present fault arises. One private function, shownThread, is better: it makes the choice once, and every reader of the thread goes through it. Giving the two special values names in the companion object also removes the bare numbers from the comparisons.

Another option is to keep the ChatThread in a field when the screen opens. I decide against it, because the present methods fetch the thread from HepApplication on every call. If the program messages are replaced while the screen is open, a stored thread would go stale, whereas a fresh lookup keeps following the current data.

initAdapter also differs from the other two methods in its locking. loadNextPage and markThreadRead enter HepApplication.lock before they touch the thread, but initAdapter reads it without the lock and hands the shared list to the adapter. Since I am giving all three one way to reach the thread, I want them to share one locking rule too. shownThread therefore expects its caller to hold the lock, and its comment says so.

For initAdapter I do not want to hold the lock while the adapter is built and attached. copyShownMessages takes the lock only long enough to copy the messages into a new list. The log line, addToEnd and the check for an empty thread then all use that copy, so they agree on the number of messages even if a network reply changes the thread in between. The copy contains the same ChatMessage objects in the same order, so the list on screen is filled as before.

A thread whose messages value is null needs care as well. initAdapter already allows for it when it works out the count, but it then passes that null on to addToEnd. With the copy, a null list becomes an empty one. loadNextPage has to follow the same rule, otherwise the screen would open and the first request for more messages would fail, so it counts a null list as 0 and asks from item 0.

For -1 the remedy is a return directly after finish(). The toast with its text and duration stays, and so does the call to finish(). Android goes from onCreate to onDestroy when an activity finishes itself inside onCreate, so onResume and onPause do not run on the half-built screen, and the views that have not been assigned are not needed by them. What the base class does in onDestroy is still worth a check, but it probably does not depend on the views of this screen.

Ordinary ids must come out unchanged. For exercise 57 with 3 messages, loadNextPage today computes numItems as 3 from getThreadByProgramExerciseId(57). With shownThread the comparison with -2 is false, the same lookup runs, and numItems is again 3. For id -2 with 20 general messages, numItems is now 20, and clearUnreadCount reaches the general thread. The network calls still receive the plain id, including -2, because the server may rely on that value.

The signatures of loadNextPage and markThreadRead do not change, and programExerciseId stays a plain field for Java code. ChatUpdateRunnable calls loadNextPage and needs no adjustment. One detail remains to be confirmed: shownThread uses getProgramMessages(), as initAdapter does, while the other two methods read programMessages directly. Both probably give the same object, and using one of them everywhere removes that difference as well.

A test should open the screen with id -2, give the general thread 20 messages and an unread count, and check that the next page is requested with offset 20 and that the unread count of that thread is cleared. A second test should start the screen without an id and check that it is finishing, that messagesAdapter is still null and that nothing is marked read. A third should use an ordinary exercise id and check that its offset is the size of its own thread, so that the general case cannot leak into it. A thread with a null message list deserves a short case too, with an empty list on screen and offset 0.

@@ -49,13 +49,21 @@
     companion object
     {
         const val defaultCode = 0
+
+        // Value of programExerciseId when the intent carried no id; no thread belongs to it.
+        private const val noExerciseId = -1L
+
+        // Value of programExerciseId that selects the general thread, which is held separately from
+        // the threads that are looked up by exercise id.
+        private const val generalThreadId = -2L
     }
 
     var messageIdGenerator: com.google.firebase.messaging.o? = null
     var programManager : ProgramManager? = null
     lateinit var messagesList: MessagesList
-    // -1 means the intent carried no id and -2 selects the general thread; @JvmField exposes it to
-    // Java as a plain field without getter or setter.
+    // Holds the id of an exercise or one of the special values noExerciseId and generalThreadId, so
+    // the thread for it must be looked up through shownThread. @JvmField exposes the id to Java as
+    // a plain field without getter or setter.
     @JvmField
     var programExerciseId : Long = 0L
 
@@ -107,18 +115,41 @@
         val episode = programManager!!.currentEpisode
         val id = programExerciseId
         val numItems: Long = synchronized(HepApplication.lock) {
-            HepApplication.programMessages!!.getThreadByProgramExerciseId(id).messages.size.toLong()
+            // The count comes from the thread on screen, the general one included. A thread without
+            // a message list counts as empty, so its first page starts at item 0.
+            (shownThread().messages?.size ?: 0).toLong()
         }
         manager.getNextPageByEpisodeId(episode, id, numItems, ActivityResponseCallback(this, 0))
     }
 
     // Tells the server the thread is read for the current episode, then clears the stored unread
-    // count under the shared lock so local data matches.
+    // count under the shared lock so local data matches. The server gets the plain
+    // programExerciseId, also for the general thread.
     fun markThreadRead() {
         HepApplication.networkManager.markThreadRead(programExerciseId, programManager!!.currentEpisode)
-        val id = programExerciseId
         synchronized(HepApplication.lock) {
-            HepApplication.programMessages!!.getThreadByProgramExerciseId(id).clearUnreadCount()
+            shownThread().clearUnreadCount()
+        }
+    }
+
+    // Finds the thread this screen shows: the general thread for generalThreadId, else the thread
+    // of the exercise. Everything that reads or changes the thread goes through here, so that
+    // showing, paging and marking read always mean the same one. The thread is shared, so callers
+    // must hold HepApplication.lock for as long as they use the result.
+    private fun shownThread(): ChatThread {
+        val programMessages = HepApplication.getProgramMessages()!!
+        return if (programExerciseId == generalThreadId) {
+            programMessages.generalThread
+        } else {
+            programMessages.getThreadByProgramExerciseId(programExerciseId)
+        }
+    }
+
+    // Copies the messages of the shown thread under the lock, so the caller can go on using them
+    // after the lock is released. A thread without a message list gives an empty copy.
+    private fun copyShownMessages(): List<ChatMessage> {
+        return synchronized(HepApplication.lock) {
+            ArrayList<ChatMessage>(shownThread().messages ?: emptyList<ChatMessage>())
         }
     }
 
@@ -157,14 +188,15 @@
         messagesList = findViewById<View>(R.id.messagesList) as MessagesList
         // A missing name gives an empty title rather than null.
         val exerciseName: String = intent.getStringExtra("ChatMessagesActivity_EXERCISE_NAME_KEY") ?: ""
-        programExerciseId = intent.getLongExtra("ChatMessagesActivity_PROGRAM_EXERCISE_ID_KEY", -1L)
-        // finish() only schedules closing and does not leave onCreate, so the setup below still
-        // runs with the -1 id.
-        if (programExerciseId == -1L) {
+        programExerciseId = intent.getLongExtra("ChatMessagesActivity_PROGRAM_EXERCISE_ID_KEY", noExerciseId)
+        // finish() only schedules closing and does not leave onCreate, so the return is needed to
+        // keep the setup below from running with an id that no thread belongs to.
+        if (programExerciseId == noExerciseId) {
             // programming error
             Toast.makeText(applicationContext,
                 R.string.error_exercise_could_not_be_loaded, 3).show()
             finish()
+            return
         }
         refreshingMessagesView = findViewById<View>(R.id.refreshingMessagesView)!!
         refreshingMessagesSpinner = (findViewById<View>(R.id.refreshingMessagesSpinner) as ProgressSpinner)
@@ -215,14 +247,11 @@
     }
 
     private fun initAdapter(holdersConfig: MessageHolders) {
-        // A program exercise id of -2 stands for the general thread.
-        val threadMessages: ChatThread = if (programExerciseId == -2L) {
-            HepApplication.getProgramMessages()!!.generalThread
-        } else {
-            HepApplication.getProgramMessages()!!.getThreadByProgramExerciseId(programExerciseId)
-        }
-
-        LogInstrumentation.d(logTag, "initAdapter: have message count=" + (threadMessages.messages?.size ?: 0 ))
+        // The adapter is filled from a copy, so the shared thread may change meanwhile without
+        // the count, the list and the check for an empty thread disagreeing.
+        val existingMessages = copyShownMessages()
+
+        LogInstrumentation.d(logTag, "initAdapter: have message count=" + existingMessages.size)
         // Sender id "1" tells ChatKit which messages are the user's own, shown with the outgoing
         // holder.
         val adapter = MessagesListAdapter<ChatMessage>(1L.toString(), holdersConfig, messageIdGenerator)
@@ -231,13 +260,13 @@
         adapter.setDateHeadersFormatter(this)
 
         // add existing messages
-        adapter.addToEnd(threadMessages.messages, false)
+        adapter.addToEnd(existingMessages, false)
         // Messages are added before the adapter is attached, so the list first draws already
         // filled.
         messagesList.setAdapter(adapter)
 
         // update the list view only when the thread already has messages
-        if ((threadMessages.messages?.size ?: 0) > 0) {
+        if (existingMessages.isNotEmpty()) {
             // Update code 0 is posted only when the thread already holds messages; an empty thread
             // skips it.
             runOnUiThread(ChatUpdateRunnable(this, 0))
